The quick settings tile gives no feedback between a tap and the engine's mode change. Until the engine reports back, the tile keeps showing the old state and accepts further taps. A quick double tap calls the shared toggle twice and can flip the mode straight back.

After a tap, the tile should look busy and ignore further taps until the engine reports a mode change. If no change arrives within a short time, the tile should return to the current mode and accept taps again. Nothing may be left pending once the tile stops listening.

Today onClick does nothing but call controller.toggle(). The tile is only redrawn in onStartListening and through onModeChanged, which calls updateTile with the new mode. Between the tap and that callback the tile keeps its old label and state. Nothing stops a second onClick from calling toggle again. Whether toggle changes the mode at once or later is decided elsewhere, probably in the engine. Either way the tile has no notion of a click in flight, and rapid taps each reach the controller.

Take an example. The engine is in mode 1, the manual mode, so updateTile sets enabled to false, the state to STATE_INACTIVE and the label to the turn-on string. Under the present lines, two quick taps call controller.toggle() twice. If toggle flips between manual and another mode, the mode ends up back at 1 and the tile ends up inactive, as if the user had done nothing. Under the new lines, the first tap greys the tile out with STATE_UNAVAILABLE and marks a toggle as pending. The second tap sees the pending flag and returns without calling toggle. When onModeChanged arrives with a mode other than 1, the flag is cleared and the tile becomes active with the turn-off label.

A toggle that never produces a mode change needs its own path, for example because the controller declines it. In that case the tile must not stay greyed out forever. I post a timeout on a Handler bound to the main looper, using TOGGLE_TIMEOUT_MS of 2000. If it fires, it clears the flag and redraws the tile from modeManager.getMode(), as long as the tile is still listening. So with mode 1 and a refused toggle, the tile goes from inactive to unavailable and, 2000 ms later, back to inactive with the turn-on label.

Ordering inside onClick matters. The controller may report the change synchronously from inside toggle(). So the pending flag is set, the timeout posted and the greyed state drawn before toggle is called. Then onModeChanged, running inside toggle, can clear the flag, remove the posted timeout and draw the final state. If the timeout were posted after toggle, a synchronous callback would find nothing to cancel. A stale timeout would then redraw later, which is harmless but wasteful. If showPending ran after toggle, it would overwrite the final state with a greyed tile until the timeout.

I also considered an optimistic redraw: flip the tile to the expected state right on click. The tile cannot know the expected state, though. It only knows that mode 1 is manual and everything else counts as enabled, and the toggle logic lives in the controller. Drawing a guess could show a state the engine never enters. A neutral unavailable state followed by the real mode from the callback is honest. It is probably also respected by the system UI, which likely ignores taps on unavailable tiles, and the pending check covers the case where it does not.

Any reported mode change clears the pending flag, not only one caused by this tile. Once the engine has reported a mode, the tile shows the truth, and there is nothing left to wait for. onStopListening clears the flag and removes the timeout as well. A mode change that lands after the listener is removed would otherwise leave the flag set until the timeout fires, and the next session would ignore every tap until then. Since onStartListening already redraws from getMode(), dropping the pending state on stop loses nothing.

The listening flag exists because getQsTile is only safe inside the listening window. The existing comment in updateTile relies on that. onClick normally arrives while the panel is open, but I guard showPending with the flag, and the timeout checks it too, so neither draws outside the window. The flag is set before the listener is added in onStartListening and cleared in onStopListening. The comment in updateTile has to change, because onClick and the timeout now also lead to getQsTile. The class comment should mention the pending state. The callbacks, the click and the handler all probably run on the main thread, as the present code already assumes for updateTile, so plain fields suffice.

Two imports are needed, android.os.Handler and android.os.Looper. Nothing public changes. The constructor, onCreate and the ModeListener signature stay as they are. The existing usage builds the service, starts listening, clicks and stops listening. It still compiles and runs. The click now draws the pending state before toggling, and the stop removes the timeout.

A test should pin down four things. Two clicks before any mode change reach the controller only once. A mode change after a click leaves the tile in the state updateTile gives for that mode, not unavailable. With no mode change, advancing the main looper by 2000 ms restores the tile to the state of getMode() and lets the next click reach the controller. After onStopListening, a click followed by onStartListening is not blocked by a stale flag.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -15,13 +17,31 @@
  * Quick settings tile that mirrors whether the engine is outside manual mode and toggles it on
  * click through the shared ShortcutController. The engine and the controller are fetched in
  * onCreate. While the tile is listening, the service is registered as a mode listener and redraws
- * the tile on each change.
+ * the tile on each change. After a click the tile is shown as unavailable and further clicks are
+ * ignored until the engine reports a mode change, or until a short timeout restores the tile.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class ShortcutTileService extends TileService implements MusicVideoEngine.ModeListener {
 
+    private static final long TOGGLE_TIMEOUT_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The engine did not report a mode change in time, so the tile shows the current mode
+            // again and accepts clicks.
+            togglePending = false;
+            if (listening) {
+                updateTile(modeManager.getMode());
+            }
+        }
+    };
+
     private MusicVideoEngine modeManager;
     private ShortcutController controller;
+    private boolean listening;
+    private boolean togglePending;
 
     public ShortcutTileService() {
     }
@@ -39,6 +59,17 @@
     public void onClick() {
         super.onClick();
 
+        // A second click before the engine reports the first change would toggle the mode back,
+        // so it is ignored.
+        if (togglePending) {
+            return;
+        }
+        togglePending = true;
+        // Posted before toggling, so that a mode change reported from inside toggle can cancel it.
+        handler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+        if (listening) {
+            showPending();
+        }
         controller.toggle();
     }
 
@@ -48,6 +79,7 @@
 
         // Redraws right away, because the mode may have changed while the service was not
         // registered.
+        listening = true;
         modeManager.addModeListener(this);
         updateTile(modeManager.getMode());
     }
@@ -57,13 +89,31 @@
         super.onStopListening();
 
         // Unregistering here means mode changes reach updateTile only between onStartListening and
-        // onStopListening.
+        // onStopListening. A pending toggle is dropped as well, and the next onStartListening
+        // redraws the tile from the current mode.
+        listening = false;
+        clearPendingToggle();
         modeManager.removeModeListener(this);
     }
 
     @Override
     public void onModeChanged(int previousMode, int mode) {
+        // Any reported change ends a pending toggle, whether or not it came from this tile.
+        clearPendingToggle();
         updateTile(mode);
+    }
+
+    private void clearPendingToggle() {
+        togglePending = false;
+        handler.removeCallbacks(toggleTimeout);
+    }
+
+    private void showPending() {
+        // The tile is greyed out until the engine reports the new mode, with label and icon left as
+        // they are.
+        final Tile tile = getQsTile();
+        tile.setState(Tile.STATE_UNAVAILABLE);
+        tile.updateTile();
     }
 
     private void updateTile(int mode) {
@@ -76,8 +126,9 @@
         String label = getString(enabled ? R.string.shortcut_tile_service_label_turn_off : R.string.shortcut_tile_service_label_turn_on);
         Icon icon = Icon.createWithResource(this, R.drawable.ic_note_white_26dp);
 
-        // getQsTile is called only from onStartListening and from mode callbacks, and both run
-        // inside the listening window.
+        // getQsTile is called only from onStartListening, from mode callbacks, and from onClick or
+        // the toggle timeout after they check the listening flag, so all of them run inside the
+        // listening window.
         final Tile tile = getQsTile();
         tile.setLabel(label);
         tile.setIcon(icon);
